When loading the next coupon fails partway through the final UI update, the dialog gets stuck in its loading state. For example, the list redraw can throw. The exception is logged, but the image view stays unclickable, the progress row stays visible and the spinner on the button keeps turning. The user cannot move on without closing the dialog.

The label also works out the coupon number again from the shared `kuponNo` after the fetch. It should name the coupon that was actually requested.

After every run the dialog should be usable again, and the label should match the request.

Today the task reads `CouponState.kuponNo` twice. It reads it in `doInBackground` to request `kuponNo + 1`, and it reads it again in `onPostExecute` to print that number in the label. After the second read it re-enables the image view, restores the button row, hides the progress row and stops the spinner. All of that sits inside one try block after the label and the list redraw. The catch only writes a log line under "ERROR_ID_31".

The first problem comes from that single try block. Suppose `PredictionDetailFragment.ShowCustomListView()` throws, or the label code does. Every later statement in the block is skipped: `imageView.setClickable(true)`, the two `setVisibility` calls on the layouts, and the `ButonUzerindeSpinnerAnimationGoster(false, ...)` call. `onPreExecute` made the image view unclickable, so it stays that way. The progress row stays on screen, the buttons stay hidden, and the spinner keeps running. The old catch comment admits this: later steps are skipped and only a log line is written. For a task whose job is to put the dialog back after a fetch, that is the wrong outcome.

The second problem is smaller but real. The label number is computed as `CouponState.kuponNo + 1` after the fetch has finished. If anything moves `kuponNo` in between, the label names a different coupon from the one fetched. That could be another page task started from the same dialog, or code elsewhere that probably updates the shared state. Take `kuponNo` 4 when the task starts and 5 by the time `onPostExecute` runs. The request asks for 5, but the label reads the tip text followed by ": 6". The number requested should be fixed once, at the start, and used for both the fetch and the label.

For the number, I capture `CouponState.kuponNo + 1` into a new private field in `onPreExecute`. `doInBackground` requests that value, and the label prints it. `onPreExecute` runs on the main thread before the background work starts. `AsyncTask` documents that its callbacks are synchronized, so a value written in `onPreExecute` is visible in `doInBackground` and `onPostExecute` without extra locking. The click listener creates a new task for every click and calls `execute()` once, and an `AsyncTask` can only run once anyway. So the field is written exactly once per instance and never shared. In the normal case, where nothing touches `kuponNo` during the fetch, the label is identical to today's: with `kuponNo` 4 it still reads ": 5".

For restoring the controls, I move the four restoring actions into a private helper. It runs from a `finally` on the try in `onPostExecute`. The actions are: make the image view clickable, show the button row, hide the progress row, and set `loadingButton` before stopping the spinner. The display steps stay in the try, in their current order: label, list redraw, share icon. The catch still logs under the same id. The helper runs on success and on failure alike.

The helper has its own try/catch with the same log call. An exception escaping from a `finally` would leave `onPostExecute` and crash the app, which the old code never allowed. A null owner activity reaching the spinner call is one plausible source of such an exception.

I considered simpler alternatives. One is to copy the four restoring statements into the catch. That duplicates them, and the two copies would drift apart. Another is to move the restoring statements to the top of the try so they run before anything can throw. That shows the buttons and re-enables the image view before the list has been redrawn. The user could then tap through to another page while the list still shows the previous coupon, which the existing comment about redrawing "before the buttons come back" clearly tries to avoid. With a `finally`, the order on success is kept: the list is redrawn first, then the controls return.

One order does shift slightly. `imageView.setClickable(true)` used to run between the list redraw and the share icon update. Now it runs after the share icon update, together with the other restoring steps. All of this still happens synchronously inside the same main-thread callback, so the user cannot act in between, and nothing observable changes.

Edge cases: if the label step throws, the list redraw and the share icon are skipped as before. The share icon keeps whatever state the previous coupon gave it. I leave that alone, because guessing a share state for a coupon that was never displayed would be worse. If the restoring steps themselves throw partway, the remaining restoring steps are skipped and the failure is logged. That is no worse than today and no longer hides behind a display failure. The `kuponId` check for "null" and both label texts are unchanged. Only the number in the success branch now comes from the captured field, and it equals today's value whenever `kuponNo` did not move.

Comments have to follow the code. The header says `onPostExecute` swaps the progress row back and stops the spinner; it now needs to say this happens whether or not the display steps succeed, and that `onPreExecute` fixes the requested number. The class javadoc should say the number is `kuponNo + 1` as it stands when the task starts. The comment in `doInBackground` should note that a later change to `kuponNo` does not alter the request. The label comment should say the number is the one requested, not one worked out again. The old catch comment is now false about "the later steps", so it has to say the controls still come back.

Nothing visible to callers changes. The constructor signature, the `listener` field and the way the click listener builds and executes the task all stay as they are. `doInBackground` still returns null.

A test should pin down three cases. First, with `kuponNo` 4 at start, a successful run sets the label to the tip text plus ": 5", the image view clickable, the buttons visible, the progress row gone and the spinner stopped. Second, when the list redraw throws, the image view, the layouts and the spinner end up in the same restored state. Third, when `kuponNo` is changed to 5 after `onPreExecute`, the fetch is still for 5 and the label still ends with ": 5".

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon after CouponState.kuponNo in the background, then updates the dialog opened by
- * NextKuponPageClickListener. onPreExecute makes the image view unclickable, and the fetch fills
- * shared CouponState and PredictionData fields. onPostExecute then reads CouponState.kuponId and
- * isAllowedShare to choose the label and the share icon state. It also refreshes the list, swaps
- * the progress row back to the buttons and stops the spinner.
+ * NextKuponPageClickListener. onPreExecute fixes the requested coupon number and makes the image
+ * view unclickable, and the fetch fills shared CouponState and PredictionData fields.
+ * onPostExecute then reads CouponState.kuponId and isAllowedShare to choose the label and the
+ * share icon state, and refreshes the list. Whether or not those display steps succeed, it
+ * re-enables the image view, swaps the progress row back to the buttons and stops the spinner.
  */
 package com.torbebex.tahminoid;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Fetches prediction kuponNo + 1 in the background, then updates the label, the share
- * icon and the buttons.
+ * Fetches prediction kuponNo + 1 (as it stands when the task starts) in the background, then
+ * updates the label and the share icon, and always brings the buttons back.
  */
 final class NextKuponPageLoadTask extends AsyncTask
 {
@@ -31,6 +32,9 @@
 	private final LinearLayout progressLayout;
 	private final Button button;
 	private final Dialog dialog;
+	// The coupon number this run asks for, fixed in onPreExecute so the fetch and the label
+	// always name the same coupon.
+	private int requestedKuponNo;
 	
 	NextKuponPageLoadTask(NextKuponPageClickListener listener, ImageView imageView, Activity activity, TextView textView, LinearLayout buttonsLayout, LinearLayout progressLayout, Button button, Dialog dialog)
 	{
@@ -47,9 +51,9 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		// For example, kuponNo 4 requests 5; kuponNo itself is not
-		// changed here.
-		PredictionData.GET_MyKupon(CouponState.kuponNo + 1);
+		// For example, kuponNo 4 at the start requests 5; kuponNo itself is
+		// not changed here, and a later change to it does not alter the request.
+		PredictionData.GET_MyKupon(requestedKuponNo);
 		
 		return null;
 	}
@@ -64,9 +68,9 @@
             if(CouponState.kuponId.indexOf("null") == -1)
             {
                 PredictionData.tipMessage = PredictionData.GetLanguageStr(activity, R.array.lang_str_0122, PredictionData.languageIndex);
-                // The number is worked out again from kuponNo: with kuponNo 4 the label reads the
-                // localized tip text followed by ": 5".
-                textView.setText(PredictionData.tipMessage + ": " + String.valueOf(CouponState.kuponNo + 1));
+                // The number is the one that was requested: with kuponNo 4 at the start the label
+                // reads the localized tip text followed by ": 5", even if kuponNo moves meanwhile.
+                textView.setText(PredictionData.tipMessage + ": " + String.valueOf(requestedKuponNo));
             }
             else
             {
@@ -79,14 +83,45 @@
 
             // Redraws the list from the data the fetch just loaded, before the buttons come back.
             PredictionDetailFragment.ShowCustomListView();
-			// Re-enables the image view that onPreExecute disabled for the fetch.
-			imageView.setClickable(true);
-			
 			// The share icon is shown only when isAllowedShare is true.
 			if(CouponState.isAllowedShare == true)
 				PredictionDetailFragment.shareImageView.setVisibility(View.VISIBLE);
 			else
 				PredictionDetailFragment.shareImageView.setVisibility(View.GONE);
+		}
+		catch(Exception ex)
+		{
+			// If a display step throws, the later display steps are skipped and only a log line
+			// is written; the controls are still brought back below.
+			Log.d("ERROR_ID_31", ex.toString());
+		}
+		finally
+		{
+			// Runs after the list redraw on success, and after a failed display step too.
+			restoreControls();
+		}
+		
+		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected final void onPreExecute()
+	{
+		// Blocks taps on the image view while the fetch runs, until onPostExecute re-enables it.
+		// The coupon number to request is fixed here, before the fetch starts.
+		requestedKuponNo = CouponState.kuponNo + 1;
+		imageView.setClickable(false);
+		super.onPreExecute();
+	}
+	
+	// Brings the dialog back from its loading state: the image view is clickable again, the
+	// buttons replace the progress row and the spinner on the button stops.
+	private void restoreControls()
+	{
+		try
+		{
+			// Re-enables the image view that onPreExecute disabled for the fetch.
+			imageView.setClickable(true);
 			
             buttonsLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -96,20 +131,9 @@
 		}
 		catch(Exception ex)
 		{
-			// If any step throws, the later steps in the block are skipped and only a log line is
-			// written.
+			// A failure here is only logged, like a failed display step in onPostExecute.
 			Log.d("ERROR_ID_31", ex.toString());
 		}
-		
-		super.onPostExecute(result);
-	}
-	
-	@Override
-	protected final void onPreExecute()
-	{
-		// Blocks taps on the image view while the fetch runs, until onPostExecute re-enables it.
-		imageView.setClickable(false);
-		super.onPreExecute();
 	}
 
 }
